The bus line detail screen sets up its two direction buttons with two near-identical runs of code, and it writes out twice how the forward station list is displayed: once for the click and once for the first view. A change to one copy can easily miss the other. Each should be stated once, while the screen looks and behaves exactly as it does today.

The row of direction buttons is built by hand for each side. forward and reverse are each created, given a text from line, and added to tabs with the same layout parameters: zero width, WRAP_CONTENT height, weight 1. The equal split of the row only holds while both weights and both widths agree, so two separate copies of those parameters are a small trap. Anyone styling the buttons has to touch both sides in step.

The second repetition matters more. The forward click handler and the end of onCreate both call ForwardBusFragment.newInstance with a new ArrayList built from fromLast and with stationName. These are meant to be the same action: what the user sees first is what the forward button brings back. Nothing ties them together, though. If the fragment later needs another argument, or someone drops the copy in one place, the initial view and the clicked view could drift apart.

For the buttons I want one helper that creates a Button, sets its label, adds it to the row and returns it, so the click listeners can still be attached afterwards. Passing the listener into the helper is tempting, but the listeners need the station lists, so that would mean reordering onCreate for little gain. For the forward view I want a small method that takes fromLast and does the copy and the show call. Calling performClick on the forward button at the end of onCreate would also avoid the repetition, but it can play a click sound and send an accessibility event, which opening the screen does not do today. The reverse view has no second use that I know of, so it gets no method of its own.

With labels "Harbour" and "Station", the present code gives a row with "Harbour" first and "Station" second, each at weight 1. The helper called twice in that order gives the same row. The only difference is that the first button joins the row before the second one is created, which has no visible effect. With fromLast holding C, B, A, both the click and the first view hand the fragment a new list C, B, A. Through the shared method they still do, and a fragment that reorders its list still leaves fromLast alone. The copy has to be made inside that method on each call, not once beforehand, or a second click could start from an already altered list.

The comment about copies in the click handler covers fromLast and stations together, so it should stay there and say where the forward copy is now made. The activity is opened by class from the nearby-bus screen, and neither its name nor its extras change. A test worth having would check that the row holds two children with equal weights and the right texts, and that clicking forward twice gives the fragment the same station order each time.

@@ -56,13 +56,8 @@
         root.addView(times);
 
         LinearLayout tabs = new LinearLayout(this);
-        final Button forward = new Button(this);
-        forward.setText(line.getForwardLine());
-        final Button reverse = new Button(this);
-        reverse.setText(line.getReverseLine());
-        // Zero width with weight 1 on both buttons splits the row equally between them.
-        tabs.addView(forward, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(reverse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final Button forward = addTab(tabs, line.getForwardLine());
+        final Button reverse = addTab(tabs, line.getReverseLine());
         root.addView(tabs);
 
         FrameLayout container = new FrameLayout(this);
@@ -85,9 +80,10 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click passes a new copy, so a fragment that changes its list leaves
-                // fromLast and stations untouched for the next click.
-                show(ForwardBusFragment.newInstance(new ArrayList<>(fromLast), stationName));
+                // Each click passes a new copy (the forward one is made in showForward), so a
+                // fragment that changes its list leaves fromLast and stations untouched for the
+                // next click.
+                showForward(fromLast);
             }
         });
         reverse.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +94,19 @@
         });
         // Runs on every onCreate, including recreation, so the forward fragment replaces whatever
         // fragment was restored.
+        showForward(fromLast);
+    }
+
+    private Button addTab(LinearLayout tabs, CharSequence label) {
+        Button tab = new Button(this);
+        tab.setText(label);
+        // Zero width with weight 1 on every tab splits the row equally between them.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    // Used for the first view and for the forward button, so both show the same thing.
+    private void showForward(List<String> fromLast) {
         show(ForwardBusFragment.newInstance(new ArrayList<>(fromLast), stationName));
     }
 
